In the photo grid, the add cell, the chosen photos and their delete buttons are all bare pictures, so someone using a screen reader cannot tell them apart. Each should announce in Chinese what it is, including the photo's number, the cover and how many are chosen.

When a cell is bound, getView only gives the image view a picture: the add_tupian drawable when position equals list.size(), otherwise the photo's bitmap. The delete button is made visible on photo cells but gets no text either. A bitmap carries no words, so a screen reader has nothing from this code to announce. The layouts may carry a fixed description, which still has to be checked, but fixed text could not say which photo a cell holds, or whether it is the add cell at all.

The wording therefore has to be set at bind time, where position and the list are both known. I set the image description in both branches, because cells are recycled: a view that held a photo can come back as the add cell and must not keep the old words. The delete button needs its text only in the photo branch, since it is GONE on the add cell.

Take a group of two photos with flag 1. Today positions 0, 1 and 2 set pictures and no description. Afterwards position 0 says 第1张图片（封面） and its delete button 删除第1张图片（封面）, position 1 says 第2张图片, and position 2 says 添加图片，已选2张. With flag 0, which JianJing_Three_Aty passes, position 0 is plain 第1张图片. An empty group gives only 添加图片，已选0张; it never reaches the cover wording, because that belongs to photo cells.

The photo name is used twice, so a small private method builds it and the two texts cannot drift apart. I keep the strings in the class, since moving them to resources would mean touching another file. Pictures, visibility and the positions that callers compare against are not affected. A test should pin the three descriptions above, the flag 0 case, and a photo cell passed back as convertView for the add position.

@@ -84,9 +84,13 @@
 		if (position == list.size()) {
 			// 添加位
 			holder.image.setImageResource(R.drawable.add_tupian);
+			// Both branches set the description, so a recycled cell never keeps the old one.
+			holder.image.setContentDescription("添加图片，已选" + list.size() + "张");
 			holder.delet_img.setVisibility(View.GONE);
 		} else {
 			holder.image.setImageBitmap(list.get(position).getBitmap());
+			holder.image.setContentDescription(photoName(position));
+			holder.delet_img.setContentDescription("删除" + photoName(position));
 			holder.delet_img.setVisibility(View.VISIBLE);
 			// The listener is set on every bind because recycled cells move between positions. It
 			// reports the position and group to the listener from setViewPosi, if one is set.
@@ -108,6 +112,19 @@
 			holder.fengmian.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 读屏时念出的图片名称：序号从1开始，封面另外注明
+	 */
+	private String photoName(int position) {
+		String name = "第" + (position + 1) + "张图片";
+		// Follows the cover mark in getView. Only photo cells ask for a name, so the group is
+		// never empty here.
+		if (flag == 1 && position == 0) {
+			name += "（封面）";
+		}
+		return name;
 	}
 
 	public class ViewHolder {
